Reloading the ratings row on the course detail page does nothing today: the adapter calls `reloadRatingFragment()`, but the method is empty. If the ratings or the subscription state in the row's data change after the row is bound, the row keeps showing the old ratings, the old rating permission and the old "more" link until the list happens to bind it again. A reload should bring every ratings row the list currently holds up to date with its data, exactly as a fresh bind would. It should load nothing itself and be harmless when no row is bound.

`reloadRatingFragment()` is public and its body is blank. The course detail adapter creates one `CourseDetailRateDelegate`, keeps it in a field and calls this method on it, so there is a real caller that expects the ratings row to refresh and gets nothing. The name suggests the ratings once lived in a fragment; now they sit in a `RatingsLimitedView` inside a list row, and nothing connects the call to that row.

The cause is that everything the row shows is set in `onBindViewHolder`, from two local variables that are gone when the method returns. The delegate keeps no trace of the holder it filled or of the `CourseDetailRateVo` it filled it from. Even if the reload method wanted to act, it has nothing to act on. So I need two things: a way to find the rows, and a way to fill a row again outside a bind.

The values that go stale are visible in the bind code. `setData` receives `getRatingLimitedModel()` as it is at that moment, `setIsCanRating` receives `isCourseSubscribe()` as it is at that moment, and the visibility of `evaluateMore` is decided once from whether the model has ratings. If the vo later gets another model, or the user subscribes while the page is open, none of that reaches the screen without another bind.

Take a row bound while `isCourseSubscribe()` is false and the ratings list is empty. The row cannot be rated and the "more" link is hidden. Now the same vo is updated so that the user is subscribed and the model holds two ratings, and the adapter calls the reload. Under the present lines the empty method returns and the row is as before: rating disabled, link hidden. Under the new lines the row passes the model with two ratings to `setData`, passes true to `setIsCanRating`, and the check for a non-empty list makes the link visible.

The opposite case matters as well. A row bound with one rating shows the link; if the model is then set to null and a reload follows, the present code leaves a link to an evaluation page for ratings that are gone. With the new code the same null check that a bind uses hides the link and drops its click listener. That is why I want the reload to run the whole fill and not only `setData`.

For that reason I move the filling out of `onBindViewHolder` into a private method which both the bind and the reload use. It has two halves, one for the rating widget and its header, one for the "more" link, and it calls them in the order the bind uses now. Inside the first half the sequence stays `setData`, then `setIsCanRating`, then `setOnHeaderViewListener`. I keep that deliberately: the widget may well rebuild its header when it receives data, and attaching the listener once at creation could then lose it.

The data has to stay with the row, so the view holder gets a field for the vo it was last bound with. The alternative of keeping a single vo on the delegate would break as soon as two rows exist, and it would also be possible to repaint a holder with data that belongs to another one. With the field on the holder, each row can only be refilled from its own data.

To find the rows, the simplest idea is a single reference to the last bound holder. I decide against it because `isForViewType` accepts any `CourseDetailRateVo` and nothing limits the list to one. A recycler also may create a second holder for the same row, for instance during a change animation. I collect the holders as they are created instead. A set built on `WeakHashMap` fits: holders the list has discarded can be collected, and no cleanup hook is needed in the delegate.

Another route would be to have the reload trigger `notifyItemChanged` on the adapter. The delegate would need the adapter and the position, which its constructor does not receive, and the notification would probably run a change animation on a row whose structure is the same. Refilling the existing views is more direct and leaves the adapter alone.

Not every known holder should be refilled. One that has been created but not bound has no vo, and one lying in the recycled pool will be bound before it is shown again. In both cases `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the reload skips them. The same value comes back after `notifyDataSetChanged` while the new layout is pending, where a fresh bind is on its way anyway. A call before the first row exists simply iterates over an empty set.

A row that has just scrolled off is a subtler case. `RecyclerView` keeps a few such views and can put them back without binding them again. They still have a position, so the reload refills them too, and they are correct when they return. Checking whether the row is attached to the window would have missed exactly these and left them stale.

There is a limit to what this does. The reload reads the vo the row already holds, so the caller has to update that object first. If the caller puts a different vo into the list, it still has to notify the adapter, since the row knows only the old object. The method also requests nothing from a server. I write this in its comment, together with the fact that it touches views and belongs on the main thread. Whether every place that leads to the reload updates the vo beforehand still has to be checked in the adapter's callers.

For a plain bind nothing should change: the same setters get the same values in the same order. What a caller does notice is that `reloadRatingFragment()` now has an effect on the screen. Calling `setData` again on a widget that already has data is something recycling does already, so the widget probably copes with it, but I would look once at whether it resets something like an expanded comment.

A test should bind a row with an unsubscribed vo and no ratings, change the vo to subscribed with ratings, call the reload and check that the link is visible and that the widget received the new model and permission. A second one should go the other way and expect the link to be hidden. Beyond those, I would pin that a reload before any bind does nothing and does not throw, that two bound rows each keep their own data, and that a created but unbound holder is passed over.

@@ -3,7 +3,9 @@
  * CourseDetailRateVo, plus a "more" link to the full evaluation page. Rating is enabled only for
  * subscribed courses. Header add and modify clicks are checked here first: with no network they
  * show a toast and return true, otherwise they return false, and the add click also reports an
- * event. The "more" link appears only when the model holds ratings.
+ * event. The "more" link appears only when the model holds ratings. A reload fills every bound
+ * ratings row again from the CourseDetailRateVo it was bound with, so ratings or a subscription
+ * changed in that object since the bind reach the screen without a new bind.
  */
 package com.quavivik.ralnotor.course.adapterdelegate;
 
@@ -30,13 +32,23 @@
 import com.quavivik.hsrating.model.Rating;
 import com.quavivik.hsrating.view.RatingHeaderView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Rate
  */
 
 public class CourseDetailRateDelegate extends CourseDetailBaseDelegate {
+
+    /**
+     * The rows this delegate has created. The references are weak, so a row the list has thrown
+     * away is not kept alive from here.
+     */
+    private final Set<CourseDetailRateViewHolder> rateViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<CourseDetailRateViewHolder, Boolean>());
 
     public CourseDetailRateDelegate(Context context) {
         super(context);
@@ -50,15 +62,36 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new CourseDetailRateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cc_course_item_rate, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cc_course_item_rate, parent, false);
+        CourseDetailRateViewHolder rateViewHolder = new CourseDetailRateViewHolder(itemView);
+        // Remembered from creation on; reloadRatingFragment() passes over rows that are not bound.
+        rateViewHolders.add(rateViewHolder);
+        return rateViewHolder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull CourseBaseGroupVo courseBaseGroupVo, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List payloads) {
-        final CourseDetailRateVo rateVo = (CourseDetailRateVo) courseBaseGroupVo;
-        final CourseDetailRateViewHolder rateViewHolder = (CourseDetailRateViewHolder) holder;
-        // Data, rating permission and the header listener are set on every bind, so a recycled
-        // holder never keeps another course's state.
+        CourseDetailRateViewHolder rateViewHolder = (CourseDetailRateViewHolder) holder;
+        rateViewHolder.rateVo = (CourseDetailRateVo) courseBaseGroupVo;
+        showRate(rateViewHolder);
+    }
+
+    /**
+     * Fills the whole row from the data it is bound to. Binding and reloading both come through
+     * here, so a reloaded row looks and behaves like a freshly bound one.
+     */
+    private void showRate(CourseDetailRateViewHolder rateViewHolder) {
+        showRatings(rateViewHolder);
+        showEvaluateMore(rateViewHolder);
+    }
+
+    /**
+     * Fills the rating widget and attaches the checks for its header buttons.
+     */
+    private void showRatings(CourseDetailRateViewHolder rateViewHolder) {
+        final CourseDetailRateVo rateVo = rateViewHolder.rateVo;
+        // Data, rating permission and the header listener are set on every bind and every reload,
+        // so a recycled holder never keeps another course's state.
         rateViewHolder.ratingsLimitedView.setData(rateVo.getRatingLimitedModel());
         rateViewHolder.ratingsLimitedView.setIsCanRating(rateVo.isCourseSubscribe());
         rateViewHolder.ratingsLimitedView.setOnHeaderViewListener(new RatingHeaderView.OnRatingHeaderViewListener() {
@@ -87,9 +120,15 @@
                 return false;
             }
         });
+    }
 
+    /**
+     * Shows the "more" link when there are ratings to open, and hides it otherwise.
+     */
+    private void showEvaluateMore(CourseDetailRateViewHolder rateViewHolder) {
+        final CourseDetailRateVo rateVo = rateViewHolder.rateVo;
         // Needs a non-null model with a non-empty ratings list. A null model or no ratings hides
-        // the link and drops any click listener left from a previous bind.
+        // the link and drops any click listener left from a previous bind or reload.
         if (rateVo.getRatingLimitedModel()!=null&&!ArrayUtils.isEmpty(rateVo.getRatingLimitedModel().getRatings())){
             rateViewHolder.evaluateMore.setVisibility(View.VISIBLE);
             rateViewHolder.evaluateMore.setOnClickListener(new View.OnClickListener() {
@@ -116,17 +155,31 @@
 
     }
 
+    /**
+     * Fills every bound ratings row again from the data it already holds. Nothing is requested
+     * here: the caller updates the CourseDetailRateVo first. Rows without a current position are
+     * skipped, because the list binds them before it shows them. Call it on the main thread.
+     */
     public void reloadRatingFragment() {
-
+        for (CourseDetailRateViewHolder rateViewHolder : rateViewHolders) {
+            // Rows just scrolled off still have a position and may return without a new bind, so
+            // they are filled as well.
+            if (rateViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                showRate(rateViewHolder);
+            }
+        }
     }
 
     /**
-     * Caches the rating widget and the "more" link found in the item layout.
+     * Caches the rating widget and the "more" link found in the item layout, and keeps the data
+     * the row was last bound with.
      */
     class CourseDetailRateViewHolder extends CourseBaseGroupViewHolder {
 
         private RatingsLimitedView ratingsLimitedView;
         private LinearLayout evaluateMore;
+        // Set on every bind and read again on reload; null until the first bind.
+        private CourseDetailRateVo rateVo;
 
         public CourseDetailRateViewHolder(View itemView) {
             super(itemView);
